Exported constraints lose their deferral settings. A primary key, unique key or foreign key that is declared DEFERRABLE, or DEFERRABLE INITIALLY DEFERRED, in the Oscar catalog comes out as a plain immediate constraint. Rebuilding a schema from the export then changes transaction behaviour, and loads that rely on deferred checking can fail. The generated ALTER TABLE statements should keep each constraint's deferral as recorded in sys_constraint.

getAlterSqls already reads every requested constraint with "select ct.*" from sys_constraint. Each row goes through getDef, and the result is stored in defs under conname. getDef builds only the body: the PRIMARY KEY or UNIQUE column list, the CHECK text, or the FOREIGN KEY clause with its ON DELETE and ON UPDATE actions. Nothing looks at the deferral columns. As a PostgreSQL-style catalog, sys_constraint probably has condeferrable and condeferred. Because of ct.*, they are very likely already in the row map, and the generator just ignores them. A deferrable foreign key is therefore recreated as an immediate one.

Deferral is not specific to any one constraint type, so I don't want to put it inside getDef's switch. That would mean repeating it in the p, u, c and default branches. Instead I append a suffix in the loop that fills defs: getDef(row, colNames) + deferrable(row). The clause then goes after the whole body, which is where the grammar expects it. For a foreign key that means after the referential actions. A new private static helper returns "" when condeferrable is not true. Otherwise it returns " DEFERRABLE", or " DEFERRABLE INITIALLY DEFERRED" when condeferred is also true. NOT DEFERRABLE and INITIALLY IMMEDIATE stay implicit, the same way action leaves no-action out, so statements for ordinary constraints are unchanged character for character.

The tricky part is the value format. selectStrMapList hands back strings, and how a boolean column turns into a string probably depends on the driver: it could be "t", "true" or "1". A small isTrue helper accepts those case-insensitively and treats everything else, null included, as false. If a server's catalog has no such columns, row.get returns null and the output stays as it is today, so older catalogs cannot break the export. Check constraints go through the same path. Since such constraints are not deferrable, the catalog should report false for them and no suffix appears. An unexpected true would still produce a valid-looking clause rather than an exception, which matches how unknown action codes are handled.

Some examples. A primary key "pk_t" on column id, with condeferrable "t" and condeferred "f", currently gives ALTER TABLE "t" ADD CONSTRAINT "pk_t" PRIMARY KEY ("id"); with the helper it gives the same statement ending in " DEFERRABLE". A foreign key with confdeltype "c" and both flags "t" currently ends in ... ON DELETE CASCADE; it will end in ... ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED. A row with condeferrable "f" produces exactly the statement it produces now.

Tests should cover four things. First, the flags map to three outputs: both false, deferrable only, and both true. Second, "true" and "1" are recognized as well as "t". Third, missing columns add nothing. Fourth, for foreign keys the deferral text comes after the ON DELETE and ON UPDATE text. The existing behaviour must stay the same: output follows the order of names, a missing name throws, and a check constraint without consrc still throws before any statement is built.

@@ -54,10 +54,10 @@
                 + "where ct.conrelid = " + literal(tableId) + " and ct.contype = " + literal(conType)
                 + " and ct.conname in (" + OscarObjSqlUtil.literalList(names) + ")";
         // Each body is built while reading, so a check constraint without text throws here before
-        // any statement is assembled.
+        // any statement is assembled. The deferral clause follows the body for every type.
         Map<String, String> defs = new HashMap<>();
         for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql)) {
-            defs.put(row.get("conname"), getDef(row, colNames));
+            defs.put(row.get("conname"), getDef(row, colNames) + deferrable(row));
         }
         // Output follows the order of names; a name not returned by the query throws, and a
         // duplicate name yields a duplicate statement.
@@ -127,4 +127,24 @@
                 return "";
         }
     }
+
+    /**
+     * 延迟约束:condeferrable为真时输出DEFERRABLE,condeferred为真时再加INITIALLY DEFERRED
+     */
+    private static String deferrable(Map<String, String> row) {
+        // A constraint that is not deferrable, or a catalog without these columns, contributes
+        // nothing, so NOT DEFERRABLE stays implicit.
+        if (!isTrue(row.get("condeferrable"))) {
+            return "";
+        }
+        return isTrue(row.get("condeferred")) ? " DEFERRABLE INITIALLY DEFERRED" : " DEFERRABLE";
+    }
+
+    /**
+     * Boolean catalog columns may come back as t, true or 1 depending on the driver; anything
+     * else, including null, counts as false.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && ("t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value));
+    }
 }
